Let query acknowledgments carry hit counts. Today a QAK segment only knows the query tag and the response status. When one is parsed from text, everything after the status is lost without notice, including the total hits, the hits in this payload and the hits remaining, so a receiver cannot tell whether more results are waiting.

We want to supply the three counts when building a segment and read them from a parsed one. A parsed segment written out again should keep them, along with the query name that precedes them. Segments without these fields must come out exactly as now.

The class models the segment as two values, queryTag and queryResponseStatus. The constructor that takes a string splits it on fieldSeparator, reads pieces[1] and pieces[2], and looks at nothing beyond that. The code that builds the text mirrors this: after the tag it appends a separator, the status and then segmentTerminator. So anything in position three or later is dropped at parse time, and there is no way to put it there when building.

That matters because HL7 places useful information in those positions: QAK.3 is the query name, QAK.4 the total hit count, QAK.5 the hits in this payload and QAK.6 the hits remaining. A status of OK says that data was found, but not how much or whether this is all of it. A client that pages through results needs exactly the last of these numbers.

Take the input QAK|Q1|OK||25|10|15, assuming the separator is the usual vertical bar. Under the present lines queryTag becomes Q1, queryResponseStatus becomes OK, and the built text is QAK|Q1|OK plus the terminator. The numbers 25, 10 and 15 are gone and nobody is told. With the new lines the three counts are held, the getters return "25", "10" and "15", and the built text is QAK|Q1|OK||25|10|15 plus the terminator, with the empty query name keeping its place.

This reaches EDR, which constructs a QAK from a token and then calls serialize on it. Assuming serialize emits the same built text, an EDR that receives a longer acknowledgment will now hand on the extra fields where it used to cut them off. That is a visible difference, but it is the wanted one: the message keeps what the sender said. EDR also exposes the segment through getQAK, so its callers get a natural way to reach the counts.

The other caller, HL7Factory, builds an empty QAK, sets a tag and one of the statuses NF, AR or AE, and never mentions counts. Its output has to stay as it is. A receiver that expects a short segment should not suddenly see a row of trailing separators. I therefore write the optional fields only up to the last one that holds something. With nothing set, that is none of them, and a tag of Q1 with status NF still gives QAK|Q1|NF and the terminator.

The same rule settles the half-filled cases. If only the total is present, as in QAK|Q1|OK||25, the text has to contain an empty query name before it, otherwise 25 would slide into the wrong position. Trimming from the end while keeping interior gaps does that. An input with bare trailing separators, such as QAK|Q1|OK||||, comes out as QAK|Q1|OK, which is also what happens today.

I considered holding the counts as int. It reads well for the builder side, but parsing would then need a conversion, and a sender that puts something non-numeric there would make the constructor throw where it currently succeeds. It would also need a special value for "not given", since zero is a real answer. Keeping them as String, empty by default, avoids both problems and preserves the received text exactly, including something like 007. The getters return that text, and a caller who wants a number can convert it knowingly.

For setting, I prefer one method taking three int values over three separate setters. The numbers describe one result set and only make sense together, and int arguments rule out null or stray text from our own code. A query with no matches can state 0, 0, 0; because these are stored as "0" and not as empty, they are written out and not trimmed. I do not check that the total fits the other two or that they are non-negative, because remaining hits depend on how earlier payloads were counted, and that is the caller's knowledge.

The query name is a narrower matter. I keep it because dropping it while preserving the fields behind it would produce a segment that has been altered in the middle. I do not add accessors for it, since the need here is the counts and nothing asks to read or set the name. For a segment built from scratch it simply stays empty.

One thing has to be checked: the positions rely on DataManager.split returning an empty string for an empty field. The constructor already addresses fields by index, so it probably does, but with an empty query name this becomes the common case. If it swallowed empties, 25 would land in the query name. The comment beside the parsing also has to say what a missing optional field becomes, and the class description should mention the counts, as it currently speaks only of a tag and a status.

Tests should pin the round trip of QAK|Q1|OK||25|10|15, including the getters, and the one with a query name filled in. They should check that a segment with only tag and status is unchanged to the byte, that a lone total keeps its position, and that zeros set through the new method appear in the text. A parsed segment of two fields should return empty strings from all three getters, and setting counts on a parsed segment should replace the counts while leaving tag, status and query name alone.

@@ -3,7 +3,8 @@
 import com.hl7.core.DataManager;
 
 /**
- * Builds or parses a QAK segment made of a query tag and a response status.
+ * Builds or parses a QAK segment made of a query tag and a response status, optionally followed
+ * by the query name and the hit counts.
  */
 public class QAK extends Segment {
   /*
@@ -19,6 +20,12 @@
   private String queryTag = "";
   private String queryResponseStatus = RESP_STATUS_OK;
 
+  // Optional fields QAK.3 to QAK.6, kept as text. Empty means not given.
+  private String queryName = "";
+  private String hitCountTotal = "";
+  private String hitsThisPayload = "";
+  private String hitsRemaining = "";
+
 
   /**
    * Constructor.
@@ -32,10 +39,15 @@
    */
   public QAK(String qakStr) {
     // Parsing uses the separator inherited from Segment at construction time. pieces[0] is the
-    // "QAK" header. A missing field becomes an empty tag or the OK status.
+    // "QAK" header. A missing field becomes an empty tag or the OK status. Missing optional
+    // fields stay empty.
     String[] pieces = DataManager.split(qakStr, fieldSeparator);
     queryTag = (pieces.length > 1 ? pieces[1] : "");
     queryResponseStatus = (pieces.length > 2 ? pieces[2] : RESP_STATUS_OK);
+    queryName = (pieces.length > 3 ? pieces[3] : "");
+    hitCountTotal = (pieces.length > 4 ? pieces[4] : "");
+    hitsThisPayload = (pieces.length > 5 ? pieces[5] : "");
+    hitsRemaining = (pieces.length > 6 ? pieces[6] : "");
   }
 
 
@@ -65,10 +77,30 @@
     .append(fieldSeparator)
     .append(queryTag)
     .append(fieldSeparator)
-    .append(queryResponseStatus)
-    .append(segmentTerminator);
+    .append(queryResponseStatus);
+
+    appendOptionalFields(buffer);
+    buffer.append(segmentTerminator);
 
     return buffer.toString();
+  }
+
+
+  /**
+   * Append QAK.3 to QAK.6 up to the last one that is given. Empty fields before it are written
+   * to keep the positions, and nothing is written when none is given.
+   */
+  private void appendOptionalFields(StringBuffer buffer) {
+    String[] fields = { queryName, hitCountTotal, hitsThisPayload, hitsRemaining };
+
+    int count = fields.length;
+    while (count > 0 && fields[count - 1].length() == 0) {
+      count--;
+    }
+
+    for (int i = 0; i < count; i++) {
+      buffer.append(fieldSeparator).append(fields[i]);
+    }
   }
 
 
@@ -92,6 +124,43 @@
   }
 
 
+  /**
+   * QAK.4 to QAK.6. Set the hit counts.
+   * @param total all hits of the query
+   * @param thisPayload hits sent in this message
+   * @param remaining hits still to be sent
+   */
+  public void setHitCounts(int total, int thisPayload, int remaining) {
+    hitCountTotal = String.valueOf(total);
+    hitsThisPayload = String.valueOf(thisPayload);
+    hitsRemaining = String.valueOf(remaining);
+  }
+
+
+  /**
+   * QAK.4. Get the total hit count as text, empty if not given.
+   */
+  public String getHitCountTotal() {
+    return hitCountTotal;
+  }
+
+
+  /**
+   * QAK.5. Get the number of hits in this payload as text, empty if not given.
+   */
+  public String getHitsThisPayload() {
+    return hitsThisPayload;
+  }
+
+
+  /**
+   * QAK.6. Get the number of hits remaining as text, empty if not given.
+   */
+  public String getHitsRemaining() {
+    return hitsRemaining;
+  }
+
+
   // ----------------------------------------------------------- Overrides ---
 
   /**
